The level select tests only ever swipe once, from the first page to the second, and then check just two of the indicator's dots. Nothing covers walking the pager all the way to the last page and back, or shows that exactly one dot is lit on every page. Nothing shows that a short swipe or a pull past either end leaves the lit dot where it was. These paths are what a player uses most, so the tests should cover them in both directions, with every dot checked each time.

Today the paging coverage is split between two tests. `levelSelectPagesWithDotsAndOpensALevel` does one 500 drag to the left from page 0 and lets it settle. It then checks that `pane.getScrollX()` is 800 and `dots.current` is 1, and that dot 1 shows `dots.actived` and dot 0 shows `dots.inactived`. `pagerIndexesByMidpointsAndSnapsButNotPastAnEnd` checks `getIndex` against raw scroll positions, and it checks short swipes and springing back past either end, but it never looks at the indicator. So the dots are checked after exactly one transition, and only two of them are looked at.

That leaves real holes. A page indicator that lights the new dot but forgets to clear the old one would pass as long as the bug only shows past page 1. So would one that is off by one near the last page, or one that never updates on a swipe to the right. Dots 2, 3 and 4 are never inspected at all. The pager test proves the scroll position comes back after an overscroll, but it says nothing about what the player sees in the dots while that happens.

The first thing I want is a single assertion for "the indicator is on page p". It should check `dots.current` equals p, then walk every entry of `dots.dots`. It pulls the region out of each `TextureRegionDrawable` exactly as the existing test already does, and asserts identity against `dots.actived` for index p and `dots.inactived` for every other index. Identity with `assertSame` matches how the file already compares regions, in `all` and in the two existing dot checks. I give each failure a "dot i" message so a broken indicator points straight at the wrong dot.

The second is a small `settle` helper: a `swipe` followed by `frames(30)`. The level test already writes those two lines back to back where it expects the pane to come to rest. The new tests do it many times in loops, so folding it keeps them readable. I do not change `swipe` itself, because the pager test relies on looking at the pane straight after release, before it has sprung back.

In the existing level test I replace the two `assertSame` lines and the `dots.current` check with the new assertion for page 1. That is strictly stronger: it still requires `current` to be 1, dot 1 lit and dot 0 dark, and it also requires dots 2 to 4 to be dark. Before the swipe I add a check that the pane starts at scroll 0 with dot 0 lit. The following drag of -500 only lands on 800 if it starts on page 0, so the test already depends on the start position. The starting state of the indicator is otherwise never asserted.

Next comes a test that walks the whole pager. It opens `StChooseDog` the same way the pager test does and finds the pane and the indicator with `all`. It asserts there are five dots, matching the five pages of 800 that the pager test's comment and its `getMaxX` of 3200 describe. It also asserts the starting state. Then four times it settles a swipe of -500 from x 780, and after each one requires the scroll to be 800 times p, `getIndex` to be p, and the dots to show page p.

The arithmetic works the same on every page. From 1600, a -500 drag reaches 2100, which passes the 2000 midpoint between pages 2 and 3, so the pane should settle at 2400 with dot 3 lit. The existing test only ever proves the step from 0 to 800, and under it an indicator that stuck at 1 would go unnoticed; the walk catches that at the second step.

At the far end the walk settles one more -300 swipe. The pager test already shows that a pull past 3200 overshoots and comes back within 30 frames, so I require 3200 again and dot 4 still lit. Then it walks back with four swipes of +500 from x 20. From 3200 the drag reaches 2700, below the 2800 midpoint, so it should settle at 2400 on page 3. Each step back checks scroll, index and dots down to page 0. A right-hand swipe that changes page is a path the file never exercises at the moment.

The third piece is a test for the cases where the dot must not move. After settling onto page 1 it does a +300 swipe. That ends at 500, still above the 400 midpoint, so the pane should come back to 800 with page 1 lit. A -300 swipe ends at 1100, short of 1200, and must also come back to 800. The pager test already pins the second case for the scroll position only. Then a +500 swipe takes the pane to page 0, and a further +300 pulls past the start. That should spring back to 0 with dot 0 still lit.

I put the full walk directly after the existing level select test, since it reads as its continuation. The short-swipe and overscroll test goes at the end, next to the pager test it extends. The class comment at the top lists what the file plays through. It currently says "level select paging and its dots", so I widen that phrase to mention every page and back, short swipes and overscroll. That keeps the comment true about what the file covers.

I considered folding the dot checks into `pagerIndexesByMidpointsAndSnapsButNotPastAnEnd` instead. That test moves the pane with `setScrollX` directly, and whether the indicator follows a programmatic scroll is not something I want to assume. The player only ever moves the pane with a finger, so tying the dot assertions to real swipes that are allowed to settle tests the behaviour that matters. It also leaves the existing test's meaning alone. I also considered tapping a head on each page to check which car opens. The only mapping the file establishes is page 1, child 4 giving car 10, and I would be guessing for the others, so I leave level opening as it is.

There are a few edge cases. The overscroll checks run after `settle`, which already waits 30 frames, the same wait the pager test uses before asserting the spring-back position. Each swipe starts at x 780 or x 20 and moves at most 500, so every finger position stays on the 800-wide screen. The drag distances are chosen so that each one either clearly passes a midpoint or clearly falls short by at least 100. A small amount of momentum in the pane cannot flip the outcome, and only overshooting a whole further midpoint would change the page.

Nothing outside this test class changes. The new helpers are instance or static members of the test, and they only read fields and methods the file already touches: `dots.current`, `dots.dots`, `dots.actived`, `dots.inactived`, `pane.getScrollX` and `pane.getIndex`. No import is needed, because `TextureRegion` and `TextureRegionDrawable` are already imported. No existing check is dropped: the replaced dot assertions are covered by the stronger helper, and every other assertion in the level and pager tests stays as written.

@@ -1,5 +1,6 @@
 /*
- * Plays the drawing side of the game through GameTest's helpers: level select paging and its dots;
+ * Plays the drawing side of the game through GameTest's helpers: level select paging over every page
+ * and back, with short swipes and overscroll, and its dots;
  * colouring, stamps, delete, camera and exits in StDrawing; the album-to-photo path;
  * Assets.getMultRegion; and the red-channel hit map. Buttons are found by the exact region object
  * their Image shows.
@@ -66,6 +67,21 @@
 		return new Color(c[0] / 255f, c[1] / 255f, c[2] / 255f, 1);
 	}
 
+	/** A swipe, then frames enough for the pane to come to rest. */
+	void settle(int x, int dx) {
+		swipe(x, dx);
+		frames(30);
+	}
+
+	/** The indicator is on page p: current is p and only dot p shows the lit region. */
+	static void assertDots(StChooseDog.Indicator dots, int p) {
+		assertEquals(p, dots.current);
+		for (int i = 0; i < dots.dots.size; i++) {
+			TextureRegion r = ((TextureRegionDrawable) dots.dots.get(i).getDrawable()).getRegion();
+			assertSame("dot " + i, i == p ? dots.actived : dots.inactived, r);
+		}
+	}
+
 	@Test
 	public void levelSelectPagesWithDotsAndOpensALevel() {
 		tap(btn(Assets.btn_draw));
@@ -80,14 +96,13 @@
 		float lowerY = st.new Page(0).getChild(4).getY();
 		Assets.dog_head_bg = head;
 		assertEquals(10, lowerY, 0);
+		assertEquals(0, pane.getScrollX(), 0);
+		assertDots(dots, 0);
 		// A 500 drag to the left passes the 400 midpoint of page 0, so the pane settles on page 1
 		// at 800.
-		swipe(780, -500);
-		frames(30);
+		settle(780, -500);
 		assertEquals(800, pane.getScrollX(), 0);
-		assertEquals(1, dots.current);
-		assertSame(dots.actived, ((TextureRegionDrawable) dots.dots.get(1).getDrawable()).getRegion());
-		assertSame(dots.inactived, ((TextureRegionDrawable) dots.dots.get(0).getDrawable()).getRegion());
+		assertDots(dots, 1);
 		Group page = (Group) ((Group) pane.getActor()).getChild(1);
 		tap(page.getChild(4));
 		frames(30);
@@ -96,6 +111,35 @@
 		tap(btn(Assets.dog_btn_back));
 		frames(30);
 		assertTrue(screen.stage instanceof StHead);
+	}
+
+	@Test
+	public void swipingWalksEveryPageAndBackWithOneDotLit() {
+		StChooseDog st = open(new StChooseDog(screen));
+		StChooseDog.PagedScrollPane pane = all(st.getRoot(), StChooseDog.PagedScrollPane.class, null).first();
+		StChooseDog.Indicator dots = all(st.getRoot(), StChooseDog.Indicator.class, null).first();
+		// One dot per page of 800.
+		assertEquals(5, dots.dots.size);
+		assertEquals(0, pane.getScrollX(), 0);
+		assertDots(dots, 0);
+		// Each 500 drag to the left passes the next midpoint, e.g. 1600 + 500 = 2100 is past 2000.
+		for (int p = 1; p <= 4; p++) {
+			settle(780, -500);
+			assertEquals(800 * p, pane.getScrollX(), 0);
+			assertEquals(p, pane.getIndex());
+			assertDots(dots, p);
+		}
+		// Past the last page the pane springs back and the last dot stays lit.
+		settle(780, -300);
+		assertEquals(3200, pane.getScrollX(), 0);
+		assertDots(dots, 4);
+		// Back to the right, e.g. 3200 - 500 = 2700 is below the 2800 midpoint.
+		for (int p = 3; p >= 0; p--) {
+			settle(20, 500);
+			assertEquals(800 * p, pane.getScrollX(), 0);
+			assertEquals(p, pane.getIndex());
+			assertDots(dots, p);
+		}
 	}
 
 	@Test
@@ -226,4 +270,28 @@
 		frames(30);
 		assertEquals(3200, pane.getScrollX(), 0);
 	}
+
+	@Test
+	public void shortSwipesAndOverscrollKeepTheLitDot() {
+		StChooseDog st = open(new StChooseDog(screen));
+		StChooseDog.PagedScrollPane pane = all(st.getRoot(), StChooseDog.PagedScrollPane.class, null).first();
+		StChooseDog.Indicator dots = all(st.getRoot(), StChooseDog.Indicator.class, null).first();
+		settle(780, -500);
+		assertDots(dots, 1);
+		// 800 - 300 = 500 stays above the 400 midpoint, so page 1 stays lit.
+		settle(20, 300);
+		assertEquals(800, pane.getScrollX(), 0);
+		assertDots(dots, 1);
+		// 800 + 300 = 1100 falls short of the 1200 midpoint.
+		settle(780, -300);
+		assertEquals(800, pane.getScrollX(), 0);
+		assertDots(dots, 1);
+		settle(20, 500);
+		assertEquals(0, pane.getScrollX(), 0);
+		assertDots(dots, 0);
+		// Pulling past the start springs back and leaves the first dot lit.
+		settle(20, 300);
+		assertEquals(0, pane.getScrollX(), 0);
+		assertDots(dots, 0);
+	}
 }
